The class timetable screen always opens for viewing, so a flow that sends a teacher there to change the timetable still costs an extra tap on the action button. Callers should be able to ask for the screen to open already in editing, with the button reading Save. That request applies only to the first opening: once the teacher has saved, rebuilding the view must not put them back into editing. The button label must also match the actual mode whenever the view is built, because today it always starts with the edit label. Existing callers keep opening for viewing.

The editing state of this screen lives in `contentViewModel.dismissSignal`: true means editing, while false or null means viewing, and null is the initial state. The only code here that moves it to true is the else branch of `actionClickListener`, so editing can begin only with a tap. `newInstance()` takes no parameters, so a caller has no way to say that the user came to edit.

There is a second weakness that this option would make more visible. `initView` sets `buttonText` to `text_edit` without looking at `dismissSignal`. The view models come from `by viewModels()`, so they survive a configuration change, although the comment above them says they are recreated along with the fragment. If the user is editing with `dismissSignal` at true and the device rotates, `initView` runs again and the button reads the edit label. The next tap still takes the saving branch, because that branch tests the signal and not the label.

A screen that opens in editing would reach that mismatch without any tap beforehand, so I want to handle both together. I derive the label from `dismissSignal` in one helper, `showActionLabel`, and call it wherever the code now picks a string by hand. With the signal at true it gives `textSave`, and with false or null it gives `text_edit`. On a first opening for viewing the signal is null, so the label is the same as today.

For the option itself, `newInstance` gets a `startEditing` parameter that defaults to false. `SecondActivity` calls `TimetableFragment.newInstance()` for "class_timetable", and that call still compiles and still opens the screen for viewing. I put the value in the fragment arguments and not in the constructor next to `layoutId`. When Android recreates a fragment it normally uses the no-argument constructor, so a constructor value would silently fall back to its default, whereas the arguments are restored.

The request must not be applied every time `initView` runs. Suppose the screen is opened with `startEditing` true, the user saves, and then rotates the device. The signal is false at that point, and acting on the argument alone would push the user back into editing. I therefore apply the argument only while `dismissSignal.value` is null, meaning that nobody has entered or left editing yet. After a save the value is false and the argument is ignored, and during editing the value is already true, so there is nothing left to do.

This check belongs at the end of `initView`, after `setupTimetable`. Today a tap can set the signal only once `initView` has finished and both lists have been handed to the controller. The controller probably reacts to `dismissSignal` by changing how the cells behave, and I do not want to assume that it copes with the signal turning true before it has its lists. Entering editing last gives it the same order as a tap. The tap and the initial request both go through `enterEditing`, so the signal and the label change together in both cases.

With `startEditing` true on a new screen, the signal starts as null, `showActionLabel` first sets the edit label, and the check at the end of `initView` sets the signal to true and the label to `textSave`. The first tap then sets the signal to false, calls `saveTimetable` and returns to the edit label. With the present lines, the first tap on a new screen can only enter editing. In the rotation example with the signal at true, the present lines show `text_edit` and the new ones show `textSave`.

One case I accept is process death. The view models are then new and the signal is null again, while the arguments are restored, so a screen that was opened for editing opens for editing once more, even if the user had saved before. That equals a new launch with the same request, and storing extra state to avoid it seems out of proportion. The saving branch keeps its order: the signal goes to false, then `saveTimetable` runs, then the label changes.

A test should pin down four things. A screen from `newInstance()` has a null signal and the edit label. A screen from `newInstance(startEditing = true)` has a true signal and the save label. After a save followed by recreation through a configuration change, the second screen stays in viewing. Recreation during editing keeps the save label, and the next tap calls `saveTimetable` once.

@@ -3,10 +3,12 @@
  * TimetableController fills three lists. Those lists are a seven-column header grid, a vertical
  * list and a seven-column body grid. The action button moves between editing and viewing through
  * the controller's dismissSignal and saves when editing ends. Each setup call runs only after the
- * lists it receives have their layout managers.
+ * lists it receives have their layout managers. The screen opens for viewing unless newInstance is
+ * asked to start in editing.
  */
 package belrebex
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,8 @@
     private val layoutId: Int = com.obvario.mrzy.R.layout.fragment_teacher_class_timetable
 ) : BaseFragment<ToolbarListBinding4>() {
     /**
-     * Both view models are scoped to this fragment, so they are recreated along with it.
+     * Both view models are scoped to this fragment. They survive a configuration change, so
+     * dismissSignal can already hold a value when initView runs again.
      */
     private val timetableViewModel: PageViewModel by viewModels()
     private val contentViewModel: TimetableController by viewModels()
@@ -32,23 +35,19 @@
 
         timetableViewModel.title.value =
             resources.getString(com.obvario.mrzy.R.string.timetable)
-        timetableViewModel.buttonText.value =
-            resources.getString(com.obvario.mrzy.R.string.text_edit)
+        showActionLabel()
         // The button toggles dismissSignal. True means editing, with the button reading Save.
-        // False or null (the initial state) counts as not editing, so the first tap enters
-        // editing; Save sends the edited timetable.
+        // False or null (the initial state) counts as not editing, so a tap then enters editing;
+        // Save sends the edited timetable.
         timetableViewModel.actionClickListener = {
             if (contentViewModel.dismissSignal.value == true) {
                 // Editing is switched off before saveTimetable runs; the button then goes back to
                 // the edit label.
                 contentViewModel.dismissSignal.value = false
                 contentViewModel.saveTimetable()
-                timetableViewModel.buttonText.value =
-                    resources.getString(com.obvario.mrzy.R.string.text_edit)
+                showActionLabel()
             } else {
-                contentViewModel.dismissSignal.value = true
-                timetableViewModel.buttonText.value =
-                    resources.getString(com.obvario.mrzy.R.string.textSave)
+                enterEditing()
             }
         }
 
@@ -73,11 +72,43 @@
         binding.listView.itemAnimator = null
 
         contentViewModel.setupTimetable(binding.secondList, binding.listView)
+
+        // Runs last, so the controller has its lists before editing begins, as with a tap. Only a
+        // null signal qualifies: after a save it is false, and the request must not apply again.
+        if (contentViewModel.dismissSignal.value == null &&
+            arguments?.getBoolean(ARG_START_EDITING) == true
+        ) {
+            enterEditing()
+        }
+    }
+
+    private fun enterEditing() {
+        contentViewModel.dismissSignal.value = true
+        showActionLabel()
+    }
+
+    /**
+     * Sets the button label that belongs to the current value of dismissSignal.
+     */
+    private fun showActionLabel() {
+        val label = if (contentViewModel.dismissSignal.value == true) {
+            com.obvario.mrzy.R.string.textSave
+        } else {
+            com.obvario.mrzy.R.string.text_edit
+        }
+        timetableViewModel.buttonText.value = resources.getString(label)
     }
 
     companion object {
-        fun newInstance(): TimetableFragment {
-            return TimetableFragment()
+        private const val ARG_START_EDITING = "start_editing"
+
+        /**
+         * With [startEditing] true the screen opens in editing, without a tap on the button.
+         */
+        fun newInstance(startEditing: Boolean = false): TimetableFragment {
+            return TimetableFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EDITING, startEditing) }
+            }
         }
     }
 }
